The accent switch row is rebuilt from the service's accent list in two places: once when views are rebuilt while the service is still connected, and once when the connection arrives. Both copy the same clear-and-refill loop. Keep one shared rebuild, so the row cannot drift from the list.

Today the accent row is filled in two places. In onActivityCreated, inside the isBound() block, emphasisLayout is cleared and one switch per entry of myService.getEmphasisList() is added with getEmphasisSwitch(accented, false). In onServiceConnected, guarded by emphasisLayout != null, the same clear-and-loop runs with getEmphasisSwitch(accented, true). The only difference is the subscribe flag. The fragment depends on switch i matching list entry i, which the add, remove and checked-change handlers all assume. So two copies of this loop are a maintenance risk. A change to how switches are restored, such as their order, would have to be made twice.

I will move the loop into one private helper that takes the subscribe flag. It clears emphasisLayout and adds one switch per accent entry. Each call site then passes its own flag: false on the view rebuild path and true on connection. The flag stays an argument rather than being folded into the helper. The two paths intentionally differ there, and the comment explaining why the restored switches skip subscribe() stays at the call in onActivityCreated, where it still holds. The Log.i call in onActivityCreated stays where it is. It only reports the list size, so logging before the clear instead of after it changes nothing visible.

The null guard on emphasisLayout in onServiceConnected stays at the call site, because a connection can arrive before the views are looked up. The helper itself therefore assumes emphasisLayout and myService are set. Both callers already ensure that: the isBound() block checks myService, and onServiceConnected assigns it first. The helper sits directly after onServiceConnected.

Behaviour does not change. With a service list of [true, false, false, false], the view rebuild path still produces four switches, the first checked, none subscribed. A connection with the same list still produces four switches, the first checked, all subscribed. An empty list still leaves the row empty in both paths. A test should cover both points: after connecting, the child count of the accent row equals the list size, and child i's isChecked() equals entry i.

@@ -130,14 +130,10 @@
             // Reverses the +30 offset, so 120 BPM becomes progress 90.
             seekBar.setProgress(myService.getBpm() - 30);
             playView.setImageResource(myService.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-            emphasisLayout.removeAllViews();
             Log.i("wenbo", "onActivityCreated: "+myService.getEmphasisList().size());
-            for (boolean accented :
-                    myService.getEmphasisList()) {
-                // Switches restored here are built without subscribe(), unlike those created in
-                // onServiceConnected and by the add button.
-                emphasisLayout.addView(getEmphasisSwitch(accented, false));
-            }
+            // Switches restored here are built without subscribe(), unlike those created in
+            // onServiceConnected and by the add button.
+            rebuildEmphasisLayout(false);
         }
 
         addEmphasisView = getActivity().findViewById(R.id.add);
@@ -203,17 +199,23 @@
             ticksView.setTick(myService.getTick());
 
         if (emphasisLayout != null) {
-            emphasisLayout.removeAllViews();
-            for (boolean accented :
-                   myService.getEmphasisList()) {
-                emphasisLayout.addView(getEmphasisSwitch(accented, true));
-            }
+            rebuildEmphasisLayout(true);
         }
 
         bpmView.setText(myService.getBpm() + " 拍/分钟");
         // setProgress fires onProgressChanged when the value changes. That sends the same tempo
         // back to the service and refreshes the interval.
         seekBar.setProgress(myService.getBpm() - 30);
+    }
+
+    // Replaces every switch in emphasisLayout with one per entry of the service's accent list,
+    // in list order, so switch i matches entry i.
+    private void rebuildEmphasisLayout(boolean subscribe) {
+        emphasisLayout.removeAllViews();
+        for (boolean accented :
+                myService.getEmphasisList()) {
+            emphasisLayout.addView(getEmphasisSwitch(accented, subscribe));
+        }
     }
 
     @Override
